On a tablet or unfolded device, the call log and the contact list each stretch over the whole window, and tapping an entry replaces the list with that entry's screen. Going through several calls or contacts means going back after each one, while most of the width stays empty.

When there is room for both, a tapped call or contact should open beside its list, with that entry marked. Its back button should close only the opened entry, and the choice should survive rotation. Narrow windows must behave as they do today. Chats and settings are out of scope.

The two routes in question, `CallsRoute` and `ContactsRoute`, are thin. Each hands its list a view model, passes `selectedId = null`, and turns `onSelect` into a `controller.navigate` call towards `NavRoutes.callRecord` or `NavRoutes.contactDetail`. Nothing in either asks how wide the destination is, so a tablet gets the phone's behaviour: one list across the full width, then a full-screen record on top of it.

What makes this worth fixing here is that the lists already take a selected id. `CallsListRoute` and `ContactsListRoute` both have the parameter, and these routes always answer it with null. The routes are also the only code in this flow that knows both the list and the navigation controller, so the choice between showing an entry beside the list and pushing it belongs in them.

I want one private layout composable, `ListWithDetail`, shared by both routes. It takes the picked id, a `list` slot and a `detail` slot. It measures itself with `BoxWithConstraints`, decides whether two panes fit, and tells the list slot the answer. The list slot needs that answer because the same tap has to mean two different things: remember the id when a pane stands beside the list, navigate when it does not.

The obvious alternative is to read the screen width from the configuration and branch in each route. I prefer the measured width, because the destination may have less room than the screen, for example beside a navigation rail. The constraints already take that into account. A ready-made adaptive scaffold would also do the job, but it probably means a new dependency, and a row with two boxes is all that is needed.

For the threshold I fix the list at 360 dp and require twice that, 720 dp, before a second pane appears. The detail then never gets noticeably less than the list; at exactly 720 dp it only loses the thickness of the divider. The comparison is `>=`, so 720 dp shows two panes and 719 dp shows one. Deriving the second value from the first keeps them from drifting apart.

Take a window 900 dp wide and a tap on a call whose id is "c42". Under the present lines the controller navigates to `NavRoutes.callRecord("c42")`, the log is covered, and its `selectedId` was null throughout. Under the new ones the route stores "c42", the log keeps its 360 dp and receives `CallId("c42")` as the selected id, and the record takes the remaining 540 dp less the divider. No navigation happens, so a tap on another call simply replaces the stored id.

Now take 411 dp and the same tap. `twoPane` is false, the list box takes the full weight of the row, the selected id stays null, and the tap navigates to `NavRoutes.callRecord("c42")` exactly as it does now. The contact list follows the same pattern with `NavRoutes.contactDetail`, so phones see no difference in what a tap does.

The picked id has to outlive more than recomposition. Rotation normally recreates the activity, and opening a chat from the detail pane pushes another destination over this one. I therefore keep it in `rememberSaveable`, as the plain string behind `CallId` or `ContactId`. A nullable string can be saved without a custom saver, and the routes already use `.value` on these ids to build their paths, so turning it back into an id is trivial.

Resizing raises a subtler point. If the wide and narrow layouts called the list from two separate branches, crossing the threshold would throw away whatever the list remembers, scroll position most likely included. So the list is composed at a single place inside the row, and only the modifier of its box changes. The detail pane is what comes and goes. When a wide window narrows with an entry picked, the list returns alone and unmarked, and widening again brings the entry back because the stored id is untouched.

Moving between entries needs care as well. The detail composable stays in the same position while the id changes, so anything it remembers for one contact could appear under the next. Wrapping it in `key(selected)` gives every entry a fresh composition, which matches what a newly pushed screen would have had.

Back now has two meanings. Inside the pane, the detail's `onBack` sets the stored id to null, which empties the pane and leaves the list where it is. Popping the controller there would leave the whole list, which is plainly wrong. The system back gesture is left to navigation, since I add no handler for it; in two panes no destination was pushed for the entry, so that gesture acts on the list's own route.

Messaging should give the same result from either pane. For calls I take the lambda from `messageCaller` once and give it to both the log and the record, so a missing conversation still goes out through `showMessage`. For contacts, the list keeps its lookup through `ChatPresentation.conversationFor` with the same fallback text, and the detail's `onOpenConversation` pushes the chat. Chats still open over the whole destination, even from a wide window.

Before anything is picked, the second pane is empty. A hint such as "choose a call" would be friendlier, but it needs localized text that I would have to add elsewhere, and an empty pane next to a full list is easy enough to understand. One thing still to check is the detail screens in a pane about 360 dp wide; that is close to a phone's width, so they probably fit without changes.

Tests should compose each route at a narrow and a wide width. At 411 dp, a tap must navigate to the entry's route and the list must receive no selection. At 900 dp, the same tap must leave the current destination alone, mark the entry and show its detail, and the detail's back must clear both. I would also pin 719 and 720 dp, a selection that survives state restoration, and a wide-to-narrow-to-wide resize that brings the same entry back.

@@ -4,23 +4,33 @@
  * turn screen callbacks into NavHostController navigate and popBackStack calls. Chat and chat-info
  * routes choose a private-group screen when a group client exists and the conversation is of type
  * GROUP, and a plain screen otherwise. When no chat can be opened, the text goes out through the
- * caller's showMessage.
+ * caller's showMessage. In a wide window the call log and the contact list show the picked entry in
+ * a second pane instead of navigating to it.
  */
 package com.daldato.ui.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,6 +70,42 @@
 private fun routeArgument(key: String): String =
     checkNotNull((LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getString(key))
 
+// The list keeps this width beside a detail. Two panes appear once the detail gets about as much.
+private val LIST_PANE_WIDTH = 360.dp
+private val TWO_PANE_MIN_WIDTH = LIST_PANE_WIDTH * 2
+
+/**
+ * A list that has its picked entry beside it when the destination is wide enough for both, and
+ * fills the destination alone otherwise. [list] is told whether there is a second pane, and
+ * [detail] is composed only there and only for a picked id.
+ */
+@Composable
+private fun ListWithDetail(
+    selected: String?,
+    list: @Composable (twoPane: Boolean) -> Unit,
+    detail: @Composable (id: String) -> Unit,
+) {
+    // The width given to this destination decides, not the width of the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(Modifier.fillMaxSize()) {
+            // Both layouts share this one call of list, so what the list remembers survives a
+            // resize across the threshold.
+            val listWidth = if (twoPane) Modifier.width(LIST_PANE_WIDTH) else Modifier.weight(1f)
+            Box(listWidth.fillMaxHeight()) { list(twoPane) }
+            if (twoPane) {
+                VerticalDivider()
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    // Keyed on the id, so nothing remembered for one entry shows up in the next.
+                    if (selected != null) {
+                        key(selected) { detail(selected) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The chat list with its top bar and new-conversation sheet. Group photos are fetched while the
  * list is shown and zeroed when it leaves composition.
@@ -142,38 +188,88 @@
 }
 
 /**
- * The call log with no selected call. Tapping a call opens its record, and messaging goes through
- * messageCaller.
+ * The call log. Tapping a call opens its record beside the log when both fit, and as a screen of
+ * its own otherwise. Messaging goes through messageCaller.
  */
 @Composable
 internal fun CallsRoute(screens: AndroidScreens, showMessage: (String) -> Unit, controller: NavHostController) {
-    CallsListRoute(
-        vm = screens.calls,
-        selectedId = null,
-        onSelect = { controller.navigate(NavRoutes.callRecord(it.value)) },
-        onUnavailable = showMessage,
-        onMessage = messageCaller(screens, controller, showMessage),
+    // The raw id of the call in the second pane. It is saved, so it outlives rotation and a chat
+    // pushed on top of this route.
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the log and the record beside it, so both open the same chat for a call.
+    val onMessage = messageCaller(screens, controller, showMessage)
+    ListWithDetail(
+        selected = selected.value,
+        list = { twoPane ->
+            CallsListRoute(
+                vm = screens.calls,
+                // Without a second pane no call is open, even if one is still remembered.
+                selectedId = selected.value?.takeIf { twoPane }?.let { CallId(it) },
+                onSelect = {
+                    if (twoPane) {
+                        selected.value = it.value
+                    } else {
+                        controller.navigate(NavRoutes.callRecord(it.value))
+                    }
+                },
+                onUnavailable = showMessage,
+                onMessage = onMessage,
+            )
+        },
+        // Back empties the pane and leaves the log in place.
+        detail = { id ->
+            CallRecordScreen(
+                vm = screens.calls,
+                callId = CallId(id),
+                onBack = { selected.value = null },
+                onMessage = onMessage,
+            )
+        },
     )
 }
 
 /**
- * The contact list. Messaging a contact opens its existing conversation, or reports
+ * The contact list. Tapping a contact opens its details beside the list when both fit, and as a
+ * screen of their own otherwise. Messaging a contact opens its existing conversation, or reports
  * new_chat_unavailable when ChatPresentation finds none.
  */
 @Composable
 internal fun ContactsRoute(screens: AndroidScreens, showMessage: (String) -> Unit, controller: NavHostController) {
     // Collected so that onMessage matches the contact against the current conversation list.
     val conversations by screens.chats.conversations.collectAsState()
-    ContactsListRoute(
-        vm = screens.contacts,
-        selectedId = null,
-        onSelect = { controller.navigate(NavRoutes.contactDetail(it.value)) },
-        onMessage = { contact ->
-            ChatPresentation.conversationFor(contact, conversations)
-                ?.let { controller.navigate(NavRoutes.chatDetail(it.value)) }
-                ?: showMessage(Strings.new_chat_unavailable)
+    // The raw id of the contact in the second pane, saved as in CallsRoute.
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    ListWithDetail(
+        selected = selected.value,
+        list = { twoPane ->
+            ContactsListRoute(
+                vm = screens.contacts,
+                selectedId = selected.value?.takeIf { twoPane }?.let { ContactId(it) },
+                onSelect = {
+                    if (twoPane) {
+                        selected.value = it.value
+                    } else {
+                        controller.navigate(NavRoutes.contactDetail(it.value))
+                    }
+                },
+                onMessage = { contact ->
+                    ChatPresentation.conversationFor(contact, conversations)
+                        ?.let { controller.navigate(NavRoutes.chatDetail(it.value)) }
+                        ?: showMessage(Strings.new_chat_unavailable)
+                },
+                onUnavailable = showMessage,
+            )
         },
-        onUnavailable = showMessage,
+        // Back empties the pane, while a conversation is still pushed over the whole destination.
+        detail = { id ->
+            ContactDetailsRoute(
+                vm = screens.contacts,
+                chatsVm = screens.chats,
+                contactId = ContactId(id),
+                onBack = { selected.value = null },
+                onOpenConversation = { controller.navigate(NavRoutes.chatDetail(it.value)) },
+            )
+        },
     )
 }
 
